The locator lets invalid lookups through or reports them badly. A null interface passed to `getPort(Class)` never reaches the intended "no stub implementation" message. Instead it comes back as a wrapped NullPointerException.

Asking for port "IRemoteSign" with an interface the stub does not implement still hands back the stub, so the caller's cast fails later. Any other port name gets a stub renamed to a port this service does not have. A null endpoint URL yields a stub that only fails on its first call.

All of these should fail immediately with a clear ServiceException.

The locator has three ways to obtain a stub: `getIRemoteSign` with or without a URL, `getPort(Class)`, and `getPort(QName, Class)`. Each accepts some arguments it cannot honour, and each fails in its own late or misleading way. I want every invalid lookup to end in a ServiceException that says what was wrong, raised at lookup time.

Start with `getPort(Class)`. The final throw already has a ternary to print "null" when the interface is null, but that branch cannot be reached. `IRemoteSign.class.isAssignableFrom(null)` throws NullPointerException inside the try. The catch-all then wraps it, so the caller gets a ServiceException whose cause is an NPE and whose message is that NPE's text.

I will test for null before the try and throw "There is no stub implementation for the interface:  null". That is exactly the text the ternary was meant to produce. The ternary then becomes dead, so the final throw can call `serviceEndpointInterface.getName()` directly. For non-null interfaces the message is unchanged. A lookup of `Runnable.class` still gets "There is no stub implementation for the interface:  java.lang.Runnable".

Next, `getPort(QName, Class)` when the local part is "IRemoteSign". Today it ignores the interface entirely. A call with `Runnable.class` returns the IRemoteSign stub, and the caller's cast to Runnable throws ClassCastException somewhere far from the lookup.

I considered reusing the check from `getPort(Class)`, which is `IRemoteSign.class.isAssignableFrom(x)`. That tests the wrong direction for this purpose: it accepts subtypes of IRemoteSign that the stub does not implement. What the caller needs is a result castable to the requested type. So the test is `serviceEndpointInterface.isAssignableFrom(IRemoteSignSoapBindingStub.class)`. That accepts IRemoteSign, `java.rmi.Remote`, Object and the stub class itself, and rejects Runnable.

A null interface alongside a port name stays allowed, because the name alone identifies the port, as it did before. For `(QName("IRemoteSign"), Runnable.class)` the present code returns a stub. The new code throws "Port IRemoteSign does not implement the interface:  java.lang.Runnable".

The else branch is the larger gap. Any local part other than "IRemoteSign", including an empty one, currently falls through to `getPort(Class)`. It then renames the resulting stub to whatever QName was asked for. So `(QName("Other"), IRemoteSign.class)` yields a working IRemoteSign stub whose port name is "Other", even though `getPorts` lists only one port, IRemoteSign.

I could keep the renaming and merely validate the name against `getPorts`. However, the only name that passes that check is already handled by the first branch, so validating would reduce to rejecting everything else. Throwing outright is simpler and honest. The new message is "There is no port named:  " followed by the QName, so that example reads "There is no port named:  Other".

Requests that used to fail in this branch, such as an unknown name with Runnable, still fail with a ServiceException, just with the port-name message. The cast to `org.apache.axis.client.Stub` goes away with the branch. The comment above the method, and the one explaining the two branches, both have to be rewritten to match. The null-`portName` fallback to `getPort(Class)` stays as it is.

Then there is `getIRemoteSign(URL)`. A null URL goes straight into the stub constructor. The stub probably just stores it as its endpoint, so nothing fails until the first remote call, long after the mistake. I will reject null there with "No endpoint address given for port IRemoteSign".

I am not checking the protocol or host. The no-argument overload always passes a parsed URL, and anything more than null would be guessing at what endpoints are acceptable. The client adapter passes its configured endpoint URL here and casts the result to the stub type. With a real URL it gets the same stub as before. With a null URL it now gets a ServiceException at lookup instead of a stub that breaks on first use. The existing AxisFault-to-null behaviour in that method stays.

Nothing in `getIRemoteSign()` itself changes, because its URL is never null. The class header describes what the getPort methods do, so I will extend it to mention that these invalid inputs are reported as ServiceException.

Tests should cover the following cases:
- `getPort((Class) null)` gives a ServiceException with the "null" message and no NPE cause.
- `getPort(new QName("IRemoteSign"), Runnable.class)` throws.
- `getPort(new QName("IRemoteSign"), IRemoteSign.class)`, with null, and with `java.rmi.Remote.class` all still return a stub.
- `getPort(new QName("Other"), IRemoteSign.class)` and a QName with an empty local part both throw.
- `getIRemoteSign((URL) null)` throws.
- The existing `getPort(Runnable.class)` expectation keeps passing unchanged.

@@ -2,7 +2,8 @@
  * Creates Axis SOAP stubs for IRemoteSign, all bound to one fixed endpoint address unless a URL is
  * supplied. getIRemoteSign() parses that address and hands it to the URL overload, which builds
  * the stub and names its port from the mutable WSDD service name field. The getPort methods serve
- * generic JAX-RPC lookups through the same stub class.
+ * generic JAX-RPC lookups through the same stub class. A null address, a missing or unsuitable
+ * interface, or a port name this service does not offer is answered with a ServiceException.
  */
 package it.caltatia.people.remotesign.webservice.client;
 
@@ -40,6 +41,10 @@
     }
 
     public IRemoteSign getIRemoteSign(java.net.URL portAddress) throws javax.xml.rpc.ServiceException {
+        // A stub without an address would only fail later, on its first call.
+        if (portAddress == null) {
+            throw new javax.xml.rpc.ServiceException("No endpoint address given for port IRemoteSign");
+        }
         try {
             IRemoteSignSoapBindingStub _stub = new IRemoteSignSoapBindingStub(portAddress, this);
             // The port name comes from the field set by setIRemoteSignWSDDServiceName, which
@@ -56,6 +61,10 @@
     // If this service has no port for the given interface,
     // then ServiceException is thrown.
     public java.rmi.Remote getPort(Class serviceEndpointInterface) throws javax.xml.rpc.ServiceException {
+        // A null interface is reported here rather than as a wrapped NullPointerException.
+        if (serviceEndpointInterface == null) {
+            throw new javax.xml.rpc.ServiceException("There is no stub implementation for the interface:  null");
+        }
         // Any Throwable here, including a URL or stub construction failure, is rethrown wrapped in
         // ServiceException.
         try {
@@ -70,26 +79,29 @@
         catch (java.lang.Throwable t) {
             throw new javax.xml.rpc.ServiceException(t);
         }
-        throw new javax.xml.rpc.ServiceException("There is no stub implementation for the interface:  " + (serviceEndpointInterface == null ? "null" : serviceEndpointInterface.getName()));
+        throw new javax.xml.rpc.ServiceException("There is no stub implementation for the interface:  " + serviceEndpointInterface.getName());
     }
 
-    // If this service has no port for the given interface,
-    // then ServiceException is thrown.
+    // If this service has no port with the given name, or that port
+    // does not implement the given interface, then ServiceException is thrown.
     public java.rmi.Remote getPort(javax.xml.namespace.QName portName, Class serviceEndpointInterface) throws javax.xml.rpc.ServiceException {
         // Without a port name, lookup falls back to the interface-class path.
         if (portName == null) {
             return getPort(serviceEndpointInterface);
         }
         java.lang.String inputPortName = portName.getLocalPart();
-        // A local part of "IRemoteSign" ignores the requested interface; any other name, e.g.
-        // "Other" with IRemoteSign.class, gets the class-based stub renamed to that QName.
+        // A local part of "IRemoteSign" gives the IRemoteSign stub, provided the requested
+        // interface, if any, is one the stub implements.
         if ("IRemoteSign".equals(inputPortName)) {
+            if (serviceEndpointInterface != null && !serviceEndpointInterface.isAssignableFrom(IRemoteSignSoapBindingStub.class)) {
+                throw new javax.xml.rpc.ServiceException("Port IRemoteSign does not implement the interface:  " + serviceEndpointInterface.getName());
+            }
             return getIRemoteSign();
         }
         else  {
-            java.rmi.Remote _stub = getPort(serviceEndpointInterface);
-            ((org.apache.axis.client.Stub) _stub).setPortName(portName);
-            return _stub;
+            // This service offers no other port, so any other name, e.g. "Other", is rejected
+            // rather than given to a renamed stub.
+            throw new javax.xml.rpc.ServiceException("There is no port named:  " + portName);
         }
     }
 
